The pattern grid loses everything it shows whenever its state is saved and restored, for example on rotation or when the system recreates the screen. A user who has just drawn a pattern and sees it marked wrong gets a blank, neutral grid instead. The delayed clear that should follow a wrong pattern is also not carried over. The grid should come back showing the same finished pattern in the same colour, and a pending clear should still happen. A stroke that was still under the finger should not come back, and restoring should not call the listener again.

Today the view keeps all of its drawing state in plain fields: the `pattern` list, `displayMode`, `inProgress` and the last touch point. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the host is recreated the new instance starts with an empty list and `DisplayMode.Correct`. `showWrongPattern` sets the mode to Wrong and calls `postClearPattern`, which goes through `clearPatternDelayed`. That method removes `clearRunnable` and posts it again with `CLEAR_DELAY`. The pending clear is a callback on one view instance, and nothing on the new instance knows it was ever there.

The cause is that the pattern and mode never reach the framework's saved state. The fix belongs in the view itself. The hosts could each save and restore the pattern instead, but there are several of them: a guide fragment that sets Wrong and posts a clear, a proxy that calls `showWrongPattern`, `clearPattern` and `resetPatternState`, and a board that switches choose mode. Each would repeat the same code, and each would need a public way to push a list of cells back into the view. Keeping it in the view means every host gets the behaviour, and the list stays private.

I save only what the view decides on its own. That is the joined dots in order, whether the mode is Wrong, and whether a delayed clear is waiting. Choose mode and tactile feedback are set by the hosts through `setInChooseMode` and `setTactileFeedbackEnabled`, and the hosts probably set them again when they set the view up. Whether input is enabled is also the host's call through `enableInput` and `disableInput`. I leave all three out, so a restore cannot override what the host has just decided.

The view cannot ask the handler whether `clearRunnable` is still queued, so I add a boolean field that tracks it. `clearPatternDelayed` sets it right after `postDelayed`. `resetPatternState` already calls `removeCallbacks(clearRunnable)` first, and it now sets the flag back to false in the same place. `clearPattern` runs `resetPatternState` when the runnable fires, and a touch-down calls `resetPatternState` too. So the flag is true exactly while a clear is posted and has neither run nor been cancelled.

For the stored form I use one byte per dot, `row * 3 + column`. That is the same 0 to 8 numbering that `Cell.hashCode` already documents. The bytes keep the joining order and need nothing outside this file. A string format shared with the code that checks patterns would tie the saved state to another class for no gain. This state lives only in the saved-instance bundle and is not a stored setting, so its layout is free to choose. The state object is a private static nested class extending `BaseSavedState`, which is inherited from `View`. Its `writeToParcel` writes the super state, then the byte array, then the two flags as ints. It has the usual `CREATOR`, and that needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The save skips a stroke that is still under the finger. When `inProgress` is true, `onPatternDetected` has not fired yet, so no listener has been told about those dots. Bringing them back as a finished pattern would show dots that nothing will ever check. In that case the saved state keeps its defaults: an empty array with both flags false. During a stroke the mode is Correct anyway, because `ACTION_DOWN` calls `resetPatternState`, and that same call cancelled any pending clear.

The restore first passes non-`SavedState` objects straight to `super`. Otherwise it restores the super state and calls `resetPatternState`. That cancels anything pending, empties the list, clears `inProgress` and sets Correct, all without telling the listener, which is what that method promises. It then rebuilds the cells. Any byte outside 0 to 8 is skipped. A cell already in the list is skipped too, using `Cell.equals`, so the list keeps the at-most-nine guarantee that its field comment states. That comment names only `detectAndAdd` as the reason, so I extend it to cover the restore.

After that the restore sets `displayMode` to Wrong if it was saved that way. If a clear was pending, it calls `postClearPattern`. The restored pattern gets a full `CLEAR_DELAY` again rather than the remainder of the old one. I accept this because the old remainder is not known, and a second of extra display is harmless. The repost happens even if the restored list is empty. The clear's real effect for a host may be the `onPatternCleared` callback, which a host probably uses to re-arm itself, so that callback should still arrive. Last, the restore calls `invalidate()`.

Restoring does not call `onPatternStart`, `onPatternCellAdded` or `onPatternDetected`. The host has already handled that pattern before the recreation, and reporting it again could count a wrong attempt twice. It also matters that the listener may still be null when the framework restores view state. A silent rebuild does not care either way.

Example one: the user joins (0,0), (1,1), (2,2), lifts the finger, and the host calls `showWrongPattern`. The screen then rotates within the second. With the current lines, the new instance draws nine small dots in the plain colour, with no path. Its own `clearRunnable` was never posted, so it never calls `onPatternCleared`. With the new lines, the saved bytes are 0, 4, 8, with `wrong` true and the pending flag true. The restored view holds the same three cells and is in Wrong mode. Because `onDraw` draws the path whenever the mode is Wrong, the two line segments come back in the wrong colour, with the three dots at 16 percent radius. One second later the new instance clears itself and calls the listener's `onPatternCleared`.

Example two: the user is mid-stroke with (0,0) and (0,1) joined when the state is saved. Today those dots vanish on restore. With the change they also vanish, deliberately, because `inProgress` was true. A corrupt array such as 4, 4, 9 would restore as the single cell (1,1).

Other edge cases are simpler. A Correct pattern left on screen after the finger lifts, in choose mode for instance, comes back with its path drawn as long as the host turns choose mode on again. The view saves state only when it has an id and saving is enabled. The layouts probably give it one, but that still has to be checked, or none of this runs. The previous instance may still have its own clear queued; that callback acts on the previous instance's list, not on the restored one. The header comment, which describes how long a pattern stays, gets a sentence saying it now survives a save and restore.

A test should build a pattern, call `showWrongPattern`, and save state from the view. It should restore that state into a fresh instance with a recording listener. Then it should check three things: no listener calls happen during the restore, the drawn cells match in order, and after advancing the main looper by `CLEAR_DELAY` exactly one `onPatternCleared` arrives. A second case should save mid-stroke and confirm the restored view is empty and has no clear pending. A third should feed out-of-range and repeated bytes and confirm they are dropped.

@@ -4,13 +4,16 @@
  * and reports to the OnPatternListener. onDraw paints from the same list, the display mode and the
  * last touch point. The pattern stays after the finger lifts until clearPattern, resetPatternState
  * or the next touch-down empties it; a wrong one is cleared after CLEAR_DELAY by a posted
- * Runnable.
+ * Runnable. A finished pattern, its display mode and a pending clear survive the view's saved
+ * state being restored, as after a rotation.
  */
 package com.evrarel.lock.pattern;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -91,7 +94,7 @@
 
     /**
      * The dots in the order they were joined; at most nine, since detectAndAdd skips any dot
-     * already present.
+     * already present and onRestoreInstanceState drops repeats and values outside the grid.
      */
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +105,8 @@
     private boolean inChooseMode;
     private boolean tactileFeedbackEnabled;
     private boolean inProgress;
+    /** True while clearRunnable is posted and has not run, so a restored view can post it again. */
+    private boolean clearPending;
     private float touchX;
     private float touchY;
 
@@ -163,6 +168,7 @@
         // Cancelling the pending clear first stops a delayed clear from wiping a pattern begun
         // after it was posted.
         removeCallbacks(clearRunnable);
+        clearPending = false;
         pattern.clear();
         inProgress = false;
         displayMode = DisplayMode.Correct;
@@ -180,10 +186,60 @@
         // A new delay replaces an earlier one rather than adding a second clear.
         removeCallbacks(clearRunnable);
         postDelayed(clearRunnable, delay);
+        clearPending = true;
     }
 
     public void postClearPattern() {
         clearPatternDelayed(CLEAR_DELAY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A stroke still under the finger is not kept: it never reached onPatternDetected, so a
+        // restored view starts empty rather than showing dots nobody was told of.
+        if (!inProgress) {
+            byte[] cells = new byte[pattern.size()];
+            for (int i = 0; i < cells.length; i++) {
+                Cell cell = pattern.get(i);
+                cells[i] = (byte) (cell.row * 3 + cell.column);
+            }
+            state.cells = cells;
+            state.wrong = displayMode == DisplayMode.Wrong;
+            state.clearPending = clearPending;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is silent, like resetPatternState: the listener is not told of the dots again.
+        resetPatternState();
+        for (byte value : saved.cells) {
+            // Values outside 0 to 8 and repeats are dropped, so the list keeps at most nine dots.
+            if (value < 0 || value > 8) {
+                continue;
+            }
+            Cell cell = new Cell(value / 3, value % 3);
+            if (!pattern.contains(cell)) {
+                pattern.add(cell);
+            }
+        }
+        if (saved.wrong) {
+            displayMode = DisplayMode.Wrong;
+        }
+        // The clear posted before belonged to the previous instance; a pattern still waiting for
+        // it gets a full delay again, and the listener still hears onPatternCleared.
+        if (saved.clearPending) {
+            postClearPattern();
+        }
+        invalidate();
     }
 
     @Override
@@ -338,4 +394,45 @@
             }
         }
     }
+
+    /**
+     * The joined dots as values 0 to 8 (row * 3 + column) in joining order, whether the mode was
+     * Wrong and whether a delayed clear was pending.
+     */
+    private static class SavedState extends BaseSavedState {
+        byte[] cells = new byte[0];
+        boolean wrong;
+        boolean clearPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createByteArray();
+            wrong = in.readInt() != 0;
+            clearPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(cells);
+            out.writeInt(wrong ? 1 : 0);
+            out.writeInt(clearPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
